The Data tab's download is only tested with a single 30-second recording whose file dialog is confirmed straight away. A length that is fixed or rounded somewhere along the way would go unnoticed, and so would a download that starts without the user's consent.

Please also cover a recording of clearly different length, checking its duration and sample count locally and its duration on the server. Cover closing the file dialog too: nothing may be saved, and the same recording must still be downloadable afterwards. Everything checked today should stay checked.

The existing test builds one wave, 125 * 30 samples long, hands it to the recorder, opens the main screen, taps the download button, waits for the file dialog and immediately presses its positive button. It then asserts a recording time of 30 and a wave file as long as the wave it built. That is a good end-to-end path, but it is the only path, and both of its inputs, the length and the answer to the dialog, are fixed.

The fixed length is the first gap. With 30 seconds as the only value, an assertion of 30 cannot tell a duration computed from the recording from one that is a constant, or one rounded to half a minute. The sample count is a stronger check, but it has the same limit: 3750 samples are correct for this wave and say nothing about a file two or three times as large, which probably needs more transfer steps over the link.

The fixed answer is the second gap. The present lines wait until fileChoice() is non-null and click on the very next line. Nothing looks at what happens between the dialog appearing and the click, or when the click never comes. If the app began fetching the file as soon as the dialog was up, this test would still pass, because by the time it looks for the record the user has agreed anyway.

For the longer case I pick 75 seconds. It isn't a multiple of 30 or of 60, so rounding to either unit gives a wrong number. It is also still short enough that the waits have a fair chance of fitting within their existing allowance of 60 seconds of looper time. I considered several minutes, but that mostly tests the patience of the polling loop, and a failure there would be hard to read.

Worked through with values: today the wave is always 125 * 30 = 3750 samples with 30 pulses, and the expected time is 30. With the length as a parameter, 30 still yields 3750 samples and an expected time of 30, so the existing test keeps its exact input and expectations. Passing 75 yields 125 * 75 = 9375 samples with 75 pulses, an expected time of 75, and an ecgTime of 75 on the server. An app that always reported 30 would satisfy the first and fail the second.

Copying the whole set-up into two more tests would be the quickest route, but the wave loop, the two-hour offset, the connection wait and the dialog wait would then exist three times. I would rather pull these steps out into small private helpers: one that makes the recording for a given number of seconds, one that opens the main screen and waits for the link, one that taps download and waits for the dialog, and one that checks the saved record. The sampling rate of 125 then gets a name, since both the wave and the expected sample count depend on it.

The confirming click stays out of the helpers. Whether the dialog is confirmed or closed is exactly what separates the cases, so it should be readable in each test body. The first test then reads as record, open, tap, confirm, check, and carries on into the upload wait that follows it unchanged. The record check keeps both assertions it has now, the duration and the full sample count, only with the number of seconds passed in.

Closing the dialog needs a choice of gesture. A negative button would be the obvious one, but I have no certainty that this dialog offers one, and a test that clicks a hidden button proves little. cancel() is a plain method of every Android dialog and is what the back button leads to, so it stands for something the user can always do to a cancelable dialog. It also runs any cancel listener the app may have set, which dismiss() alone wouldn't.

Proving that nothing happens is harder than proving that something does. waitUntil returns as soon as its condition is true, so waiting for the record to be null would succeed on the first round and prove nothing. I need the opposite: a condition that must hold in every round over a stretch of time. Fifty rounds of 200 ms give 10 seconds of looper time, and each round also needs the short real sleep so that background threads get their turn. Idling the looper alone could miss a download working off the main thread.

That real sleep already sits inside waitUntil with its interruption handling. The new loop needs the same thing, so I move it into a small method both use instead of repeating the try block. The bounds of waitUntil, its order of idling, checking and sleeping, and its timeout message all remain as they are.

Absence over a window can still be misleading: perhaps the recording could never have been downloaded at all. So the same test goes on to tap download a second time, confirm the new dialog, and check the full 30-second record. That turns the first half into real evidence and pins down a second useful behaviour, namely that closing the dialog doesn't leave the button dead. I expect the app allows this, though it still has to be confirmed by running it; if it doesn't, that is a defect worth finding.

There is a trap in the second tap. The wait after it is satisfied by any showing dialog with a custom view, so if the cancelled one were still up, the test would carry on with the old dialog and quietly test the wrong thing. fileChoice() skips dialogs that aren't showing, so asserting that it returns null before tapping again closes that hole. It also states plainly that cancelling really takes the dialog off the screen.

The synced copy matters for teardown as well. The comment after the record checks says the download is synced on its own, so the closing test also waits for the uploaded flag at its end; otherwise the activity could be destroyed with a request still under way and disturb the next test. In the 75-second test the same wait has a direct use, because the server's ecgTime can only be read once the record has arrived.

The comment at the top of the file describes every test as following the path through to the spent free analysis, and says that every wait goes through waitUntil. Both statements become false with these cases, so that text has to say which test goes that far and mention the second kind of wait. The free analysis steps themselves stay in the first test untouched; repeating them for another length would add running time without saying anything more about the download.

@@ -2,14 +2,17 @@
  * Drives the Data tab end to end against StandInServer and an Er2StandIn that advertises over the
  * app's BLE code. Each test first signs in a fresh account with the recorder bound. The test then
  * records a wave on the device and opens MainActivity. It taps download, confirms the file dialog
- * and waits for the Realm record. It then waits for the upload flag, the server's copy and, after
- * a tap on the list's analysis label, the spent free analysis. Every wait goes through waitUntil,
- * which advances the main looper's fake clock so posted app work and BLE callbacks get to run.
+ * and waits for the Realm record. One test then waits for the upload flag, the server's copy and,
+ * after a tap on the list's analysis label, the spent free analysis. The others download a longer
+ * recording, and close the file dialog once before confirming it. Every wait goes through waitUntil
+ * or assertHolds, which advance the main looper's fake clock so posted app work and BLE callbacks
+ * get to run.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.blePhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +64,8 @@
      * exactly this Er2StandIn.
      */
     static final String NAME = "DuoEK 0417", MAC = "D4:0E:41:00:04:17", SN = "2204A0417";
+    /** Samples that make up one second of a recording. */
+    private static final int SAMPLES_PER_SECOND = 125;
     /**
      * Counts sign-ins across the class so each test gets its own phone number and server account.
      */
@@ -113,32 +118,11 @@
 
     @Test
     public void dataTabDownloadsTheDuoeksRecording() {
-        // The recording is dated two hours back, so its start lies in the past when the app reads
-        // the file list.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, -2);
-        // 125 * 30 = 3750 samples, which the test expects to read back as 30 seconds of recording.
-        // Each 125-sample block starts with 10 samples at 700 and the rest at 0, which gives 30
-        // pulses in all.
-        short[] wave = new short[125 * 30];
-        for (int i = 0; i < wave.length; i++) wave[i] = (short) (i % 125 < 10 ? 700 : 0);
-        // The returned file name is the key that saved() looks the downloaded record up by.
-        String recording = duoek.record(start, wave);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // The Data tab's download button is only tapped after the BLE link to the recorder is up.
-        waitUntil(() -> BleServiceHelper.getInstance().isConnected(8));
-        View data = main.getMFragments().get(0).getView();
-        data.findViewById(R.id.down_btn).performClick();
-        // The file-choice dialog appears only after the app has read the recorder's file list, so
-        // the test polls for it rather than expecting it right after the click.
-        waitUntil(() -> fileChoice() != null);
+        String recording = recordPulses(30);
+        MainActivity main = openMain();
+        tapDownload(main);
         fileChoice().getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> saved(recording) != null);
-        // The record's length in seconds has to match the 30 seconds built into the wave.
-        assertEquals(30, saved(recording).getRecordingTime());
-        // its wave file keeps every sample of the recording, the last second's included
-        assertEquals(wave.length, RecordUtil.readEr2Shorts(RecordUtil.getCFolderTxtFile(saved(recording))).length);
+        assertDownloaded(recording, 30);
         // the download is synced with the server on its own
         waitUntil(() -> Const.UPLOADED.equals(saved(recording).getIsUploadService()));
         // Takes the first server record of this account, which is the only upload this test makes.
@@ -167,6 +151,36 @@
         assertEquals(0, AiHandler.freeTimes(account));
     }
 
+    @Test
+    public void dataTabDownloadsALongerRecordingInFull() {
+        // 75 is a multiple of neither 30 nor 60, so a length that is fixed or rounded on its way
+        // to the record or the server shows up here.
+        String recording = recordPulses(75);
+        tapDownload(openMain());
+        fileChoice().getActionButton(DialogAction.POSITIVE).performClick();
+        assertDownloaded(recording, 75);
+        waitUntil(() -> Const.UPLOADED.equals(saved(recording).getIsUploadService()));
+        assertEquals(75, EcgHandler.records(account.id).get(0).get("ecgTime").getAsInt());
+    }
+
+    @Test
+    public void closingTheFileDialogDownloadsNothing() {
+        String recording = recordPulses(30);
+        MainActivity main = openMain();
+        tapDownload(main);
+        // closed without an answer, as the back button does it
+        fileChoice().cancel();
+        assertHolds(() -> saved(recording) == null);
+        // The old dialog has to be gone, or the next tap's wait would find it again.
+        assertNull(fileChoice());
+        // the recording is still on offer, and confirming it this time downloads it
+        tapDownload(main);
+        fileChoice().getActionButton(DialogAction.POSITIVE).performClick();
+        assertDownloaded(recording, 30);
+        // The sync ends before tearDown destroys the activity.
+        waitUntil(() -> Const.UPLOADED.equals(saved(recording).getIsUploadService()));
+    }
+
     /**
      * Returns the first MaterialDialog that is showing and has a custom view, or null while none
      * has appeared yet. The null is what lets waitUntil keep polling.
@@ -184,6 +198,43 @@
      */
     private static Er2Record saved(String name) {
         return Constant.getRealm().where(Er2Record.class).equalTo("fileName", name).findFirst();
+    }
+
+    /**
+     * Puts a recording of the given length on the recorder, with one pulse of 10 samples at 700 in
+     * each second. It is dated two hours back, so its start lies in the past when the app reads the
+     * file list. The returned file name is the key that saved() looks the record up by.
+     */
+    private String recordPulses(int seconds) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, -2);
+        short[] wave = new short[SAMPLES_PER_SECOND * seconds];
+        for (int i = 0; i < wave.length; i++) wave[i] = (short) (i % SAMPLES_PER_SECOND < 10 ? 700 : 0);
+        return duoek.record(start, wave);
+    }
+
+    /** Opens MainActivity and returns it once the BLE link to the recorder is up. */
+    private MainActivity openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> BleServiceHelper.getInstance().isConnected(8));
+        return controller.get();
+    }
+
+    /**
+     * Taps the Data tab's download button and polls for the file-choice dialog, which appears only
+     * after the app has read the recorder's file list.
+     */
+    private static void tapDownload(MainActivity main) {
+        View data = main.getMFragments().get(0).getView();
+        data.findViewById(R.id.down_btn).performClick();
+        waitUntil(() -> fileChoice() != null);
+    }
+
+    /** Waits for the record and checks its length in seconds and that its wave file keeps every sample. */
+    private static void assertDownloaded(String recording, int seconds) {
+        waitUntil(() -> saved(recording) != null);
+        assertEquals(seconds, saved(recording).getRecordingTime());
+        assertEquals(SAMPLES_PER_SECOND * seconds, RecordUtil.readEr2Shorts(RecordUtil.getCFolderTxtFile(saved(recording))).length);
     }
 
     /**
@@ -196,13 +247,29 @@
         for (int i = 0; i < 300 && System.currentTimeMillis() < end; i++) {
             idle(200);
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            letThreadsRun();
         }
         throw new AssertionError("timed out waiting for the app");
+    }
+
+    /**
+     * Fails unless the condition is true in each of 50 rounds, which is 10 s of looper time.
+     */
+    private static void assertHolds(BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            idle(200);
+            if (!condition.getAsBoolean()) throw new AssertionError("the condition stopped holding");
+            letThreadsRun();
+        }
+    }
+
+    /** Sleeps 10 ms of real time so background threads can make progress. */
+    private static void letThreadsRun() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
